When loading the risk questions ends in an error or in the no-internet sheet, the start button goes back to "PROCEED", as if nothing had been tried. After either outcome it should read "TRY AGAIN", so users know that another tap repeats the request. Otherwise the label stays "PROCEED".

Both the ErrorState branch and the ResourceEmpty branch call setLoading(false) before they show their message. The non-loading path of setLoading always passes "PROCEED" to hideProgress, so the button cannot reflect how the load ended. Once the snackbar or the sheet is gone, nothing on the button says that the request failed and that tapping again is the way forward.

I want setLoading to keep sole control of the button text, because it already handles both the spinner and the restored label. Setting the text directly in the two branches, after setLoading(false), would change the label twice in a row on a button whose text changes are animated. Passing the label itself as a string would repeat "TRY AGAIN" in both branches. A second parameter, hasFailed, which defaults to false, lets each branch state only the outcome and leaves the wording in one place. The default also means that a call passing only false for isLoading still gets "PROCEED".

With an ErrorState, the present code takes the button from "Please wait..." to "PROCEED" and then calls showError. With the new code the button goes to "TRY AGAIN", and showError still follows with the same message. A ResourceEmpty value gives the same label, followed by showEmptyDialog. In both cases AppUtils.enableView still runs, so the button can be tapped again. When isLoading is true, hasFailed has no effect, because the label choice sits in the else path.

The label does not stick after a failure: the next load shows "Please wait...", and a later setLoading(false) without hasFailed brings "PROCEED" back. If the view is recreated, the button probably starts with its layout text again, which seems acceptable for a hint this short-lived. The comment on the text animator and the KDoc of setLoading both name "PROCEED" as the only restored label, so they have to mention the second one. A test should pin down the label after ErrorState, after ResourceEmpty, and after a failure followed by a successful load, and check that the button is enabled each time.

@@ -54,7 +54,7 @@
         viewBinding = FragmentMutualFundRiskInfoBinding.bind(view)
 
         // Registers the button with the progress-button library; the text animator animates the
-        // swaps between "Please wait..." and "PROCEED".
+        // swaps between "Please wait..." and "PROCEED" or "TRY AGAIN".
         bindProgressButton(binding.mutualFundsRiskInfoStartCta)
         binding.mutualFundsRiskInfoStartCta.attachTextChangeAnimator()
 
@@ -93,19 +93,21 @@
                 R.id.action_mutualFundsRiskInfoFragment_to_riskProfileQuestionFragment
             )
         } else if (it is ErrorState) {
-            setLoading(false)
+            setLoading(false, hasFailed = true)
             showError(it.message)
         } else if (it is ResourceEmpty) {
-            setLoading(false)
+            setLoading(false, hasFailed = true)
             showEmptyDialog(childFragmentManager)
         }
     }
 
     /**
      * True puts a spinner on the button and disables it dimmed so it can't be tapped again; false
-     * restores the "PROCEED" label and enables it.
+     * restores the "PROCEED" label and enables it. When the load has failed, the restored label is
+     * "TRY AGAIN" instead, to show that another tap repeats the request; hasFailed has no effect
+     * while loading.
      */
-    private fun setLoading(isLoading: Boolean) {
+    private fun setLoading(isLoading: Boolean, hasFailed: Boolean = false) {
         if (isLoading) {
             binding.mutualFundsRiskInfoStartCta.showProgress {
                 progressColor = requireContext().getColorCompat(R.color.colorWhite)
@@ -113,7 +115,9 @@
             }
             AppUtils.disableViewDimmed(binding.mutualFundsRiskInfoStartCta)
         } else {
-            binding.mutualFundsRiskInfoStartCta.hideProgress("PROCEED")
+            binding.mutualFundsRiskInfoStartCta.hideProgress(
+                if (hasFailed) "TRY AGAIN" else "PROCEED"
+            )
             AppUtils.enableView(binding.mutualFundsRiskInfoStartCta)
         }
     }
